The comparison tests only check strictly ordered dates and non-zero values. Nothing checks that equal dates, zero itself, or a null on the right-hand side behave as the ge/le/gt/lt names promise. Those edge cases are where off-by-one mistakes hide, so they need coverage.

`comparisonsAreNullSafe` checks `geDate` and `leDate` only with `past` and `future`, which are two days apart. It checks a null date only as the first argument of `leDate` and as the argument of `geNow`. The zero helpers are checked with 0L for `eqZero` and `leZero` and with "0" for `geZero`. `gtZero("0")` and `ltZero(0L)` are checked to be false. `geZero(0)` on an Integer, `eqZero(0)` on an Integer, and `gtZero` or `ltZero` with an Integer zero are never checked. If any helper used a strict comparison where an inclusive one is meant, or the reverse, on equal values, these tests would still pass.

I want to pin down the boundary where each operator's meaning shows. Equal dates should satisfy both ge and le. Zero should satisfy ge, eq and le but not gt or lt. A null on either side should give false. I don't want a separate test method. The existing one already carries the "null-safe" framing, and these are more comparisons of the same helpers. I use a copy of `past` built from `past.getTime()` rather than `past` itself. That way the check covers equal values, not only the same instance.

For the zero helpers I use only the argument types each method already takes in this test. That means Integer for `geZero`, `eqZero`, `gtZero` and `ltZero`, Long for `leZero`, and String for `geZero` and `gtZero`, so every call resolves to an overload that is known to exist. I also add a positive and a negative numeric string, so the String overloads are checked on both sides of zero and not only at "0". The existing comment about null dates stays true. I add a matching comment for the right-hand null and one for the zero boundary.

Take `past` and an equal copy `same`. Today no line calls `geDate(past, same)`. The new lines expect true from it and from `leDate(past, same)`. For `gtZero(0)` and `ltZero(0)` the new lines expect false, and for `geZero(0)` and `eqZero(0)` true. `leDate(past, null)`, `geDate(future, null)` and `leNow(null)` are all expected to be false rather than throw, the same as `leDate(null, future)` already is.

@@ -53,8 +53,16 @@
         assertTrue(CompareUtils.geDate(future, past));
         assertFalse(CompareUtils.geDate(past, future));
         assertTrue(CompareUtils.leDate(past, future));
+        // Equal dates sit on the boundary, so both ge and le are expected to hold.
+        Date same = new Date(past.getTime());
+        assertTrue(CompareUtils.geDate(past, same));
+        assertTrue(CompareUtils.leDate(past, same));
         // A null date is expected to compare as false rather than throw.
         assertFalse(CompareUtils.leDate(null, future));
+        // The same holds for a null on the right-hand side.
+        assertFalse(CompareUtils.geDate(future, null));
+        assertFalse(CompareUtils.leDate(past, null));
+        assertFalse(CompareUtils.leNow(null));
         assertTrue(CompareUtils.geNow(future));
         assertTrue(CompareUtils.leNow(past));
         assertFalse(CompareUtils.geNow(null));
@@ -64,6 +72,12 @@
         // Null, an empty string and 1L are all expected to give false, not an exception.
         assertFalse(CompareUtils.eqZero((Integer) null) || CompareUtils.geZero("") || CompareUtils.gtZero("0") || CompareUtils.leZero(1L));
         assertFalse(CompareUtils.ltZero(0L) || CompareUtils.gtZero((String) null) || CompareUtils.geZero(-1));
+        // Zero itself is the boundary: ge, eq and le hold, gt and lt do not.
+        assertTrue(CompareUtils.geZero(0) && CompareUtils.eqZero(0) && CompareUtils.leZero(0L));
+        assertFalse(CompareUtils.gtZero(0) || CompareUtils.ltZero(0));
+        // Numeric strings follow the same rules on either side of zero.
+        assertTrue(CompareUtils.gtZero("1"));
+        assertFalse(CompareUtils.geZero("-1"));
     }
 
     @Test
